The author search forgets what was searched for when Android destroys and rebuilds the screen, for example on rotation or after the app was reclaimed in the background. The rebuilt author tab should still know the last keyword, so that its results can load again without the user typing it a second time.

The search term lives only in the plain `keyword` field. When the system rebuilds a fragment it calls the no-argument constructor and hands back the saved `Bundle`; a private field starts out null again unless the class writes it to that bundle and reads it back. `onCreateView` does receive `savedInstanceState`, but it starts straight away with inflating the layout and takes no keyword from the bundle. The first page request probably does nothing without a keyword, so the rebuilt tab would sit there with no results.

I save the field in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` would be shorter, but a fragment can be recreated without getting a view at once, for instance while detached. If state is saved again at that point, a keyword that was never read back would be overwritten with null. `onCreate` runs before any view exists, so the field is filled in time for whatever `onCreateView` starts. I save only the keyword and not the loaded authors: the paging fields probably begin at the first page on a new instance, so a fresh load fits them and keeps the bundle small.

Take a search for "smith" followed by rotation. Today the new instance has `keyword` equal to null; with the change the bundle carries "smith" and the field holds "smith" again before the view is built. If the host has already given the new instance "jones", the empty check leaves "jones" alone, because a value set on purpose should win over a saved one. On a first launch the bundle is null and nothing is read. If no search was ever made, null is stored and null comes back, which is the same as now.

A test should recreate the fragment with a saved keyword and check that the same term is requested, then repeat it with a keyword already set. I still have to check whether the hosting activity replaces the restored fragment with its own new one; in that case it has to supply the keyword itself.

@@ -56,6 +56,10 @@
 import org.json.JSONObject;
 
 public class SearchAuthorFragment extends BaseFragment {
+	/**
+	 * Key of the saved state entry that carries the keyword over to a recreated fragment.
+	 */
+	private static final String STATE_KEYWORD = "keyword";
 	private String keyword;
 	private HttpHandler<?> httpHandler;
 	private View rootView;
@@ -338,6 +342,21 @@
 		requestPage();
 	}
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A keyword that was already set on this instance wins over the saved one.
+		if(savedInstanceState != null && StringUtils.isEmpty(keyword)){
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.a_searchppage_frag, null);
